The two paging tests stop once the grid has reached page 2. Nothing checks what happens when the user then taps a tab. Tapping a type tab on the assessments screen, or a sort tab on an assessment's course list, should load the list again from the first page. If the screen keeps the page it had reached, it asks for page 3 of the new query and shows an empty or mixed grid, and no test would notice. Extend both paging tests so that a tab tapped after paging must show only the first page of the new reply, with the page count back at 1.

Both paging tests grow the stand-in data so that a second page exists. They wait for 10 items, scroll to the end with two idle stops, wait for the full count (11 assessments, or 14 courses) and then assert that `activity.page` is 2. That pins the load-more guard, but the tests end there. The screen is left in exactly the state where a second common mistake would show up: a later reload carries on from the page already reached instead of starting over. A tab tap is the ordinary way a user triggers such a reload on both screens, and no test taps a tab after paging, so that mistake would go unnoticed.

From the assertions I can read what `page` means. After two pages it is 2, so it holds the last page loaded, not the next one to ask for. A reload done right therefore leaves it at 1. If the reset is missing, the tab reload asks for page 3 of the new query and `page` ends at 3. Depending on how the adapter is filled, the grid then comes up empty or keeps the old items with the new ones added on. Asserting both the item count and `page` after the tab tap catches either form.

For the assessments screen I reuse the third type tab, `R.id.bt3`, which asks for type "2". The data holds one assessment of that type, titled "计算能力测评". The six extra copies are cloned from assessment 1, which is therefore not of type "2", so they do not change that result. After paging to 11 items, a correct reload gives a grid of exactly 1 item, the request's `type` is "2", the first item's title is "计算能力测评", and `page` is 1. Under the faulty behaviour the same tap would ask for page 3 of type "2" and get nothing, or would leave 11 or 12 items behind.

For an assessment's course list I tap the third sort tab, which sends `orderbytype` "3". The 14 film ids make a first page of 10 and a second page of 4. After paging, the grid holds 14. A correct reload shows 10 items, page 1 of the new order, with `page` at 1. A reload that went on from page 2 would ask for page 3, which is empty past 14 courses, or would add rows to the old 14. Either way 10 and 1 would not both hold. I also check that the request still carries `assessmentid` "1", so the sort change does not lose the assessment it belongs to.

I use `loaded` for the tap, as the first two tests already do for the same tabs. It waits for the refresh spinner to stop, so the asserts read the grid after the reply has arrived rather than while the old items are still shown. I do not wait on a grid count here.

I considered a separate test per screen that pages and then taps. That would repeat the whole data setup and scroll sequence for no gain, because the state under test is exactly what the existing paging tests leave behind. Extending them keeps each scenario in one place. It also means the existing `page == 2` assertion and the new `page == 1` assertion sit side by side and read as one story. No existing check is loosened or dropped.

The data setup of the assessments paging test gains a sentence saying the copies are not of type "2". The later count of 1 depends on that, and it should not look like a magic number. The header comment says what the paging tests check, so it is extended to cover the reload after paging. Otherwise it would describe less than the tests do.

One edge case is that the server is reset in `setUp`. The grown data from one paging test therefore cannot change the counts in the other tests, including the tab tests earlier in the class that expect 5 assessments and 3 courses. No production code changes, and no helper signature changes.

@@ -4,7 +4,9 @@
  * through start, and each reloading action goes through loaded, which waits for the
  * pull-to-refresh spinner to stop before the asserts read the grid. Two tests grow the server data
  * first so the list needs a second page. They then check that two idle stops at the bottom yield
- * only one further page request.
+ * only one further page request, and that a tab tapped after paging loads the list again from page
+ * 1, with only the first page of the new reply in the grid, instead of going on from the page
+ * already reached.
  */
 package com.sk.wkmk.course.view;
 
@@ -142,7 +144,8 @@
     @Test
     public void theAssessmentsAskForTheNextPageOnceWhileItLoads() {
         // Six copies of assessment 1, with ids 10 to 15, make 11 in all: 10 on page 1 and 1 on
-        // page 2.
+        // page 2. Assessment 1 is not of type "2", so the copies leave that type with its one
+        // assessment.
         for (int id = 10; id < 16; id++) {
             JsonObject assessment = server.data.find("assessments", "assessmentid", "1").deepCopy();
             assessment.addProperty("assessmentid", String.valueOf(id));
@@ -157,6 +160,15 @@
         Ui.scrollToEnd(grid, 2);
         Idle.until(() -> grid.getAdapter().getCount() == 11);
         assertEquals(2, activity.page);
+
+        // A type tab after paging loads again from page 1: the grid holds only the one assessment
+        // of type "2", and page is back at 1 rather than going on to 3.
+        loaded(activity, () -> activity.findViewById(R.id.bt3).performClick());
+        assertEquals("2", server.last("4001").str("type"));
+        assertEquals(1, grid.getAdapter().getCount());
+        ExerciseEntity.AssessmentlistBean bean = (ExerciseEntity.AssessmentlistBean) grid.getAdapter().getItem(0);
+        assertEquals("计算能力测评", bean.getTitle());
+        assertEquals(1, activity.page);
     }
 
     @Test
@@ -173,5 +185,13 @@
         Idle.until(() -> grid.getAdapter().getCount() == 14);
         // page would be 3 if the second stop had sent another request.
         assertEquals(2, activity.page);
+
+        // A sort tab after paging loads again from page 1, so the grid holds the first 10 of the
+        // 14 courses in the new order, neither added to the old 14 nor taken from a third page.
+        loaded(activity, () -> activity.findViewById(R.id.bt3).performClick());
+        assertEquals("3", server.last("4002").str("orderbytype"));
+        assertEquals("1", server.last("4002").str("assessmentid"));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(1, activity.page);
     }
 }
